Simplify how the terms checkbox row drives the continue button on the recurring credit card screen. Today the tap handler writes out the enabled and disabled appearance separately, looks up the same button and checkbox again for nearly every statement, and flips the checkbox only at the end, from a fresh read. Someone adjusting one state can easily miss the other and leave the button and the checkbox out of step. We want the acceptance state decided once per tap and applied to both views together. What the user sees must not change, including the button's initial state.

The click handler on layout_checkbox does two jobs that belong together but are written apart. It first reads check_box_terms and picks one of two branches, each of which sets isEnabled, the background resource and the text colour on button_active. After the branches it reads the checkbox again and writes back the negated value. The branch condition therefore tests the old state while the button receives the new one, which is why the code needs a comment explaining that checked means the user is unticking.

The cause of the awkwardness is that the new acceptance value never exists as a value. It is implied once by the choice of branch and computed a second time by the final negation. Nothing in the structure ties the two together, so a later change to one of them can leave an enabled button beside an unticked box. The repeated lookups add noise: button_active is looked up eight times across the setup and the handler, and check_box_terms three times in the handler.

I will have the handler compute the new value once, as the negation of termsCheckBox.isChecked, and pass it to a private setTermsAccepted function. That function sets isEnabled directly from its argument, chooses the drawable and the colour resource from it, and finally writes the same argument to the checkbox. The condition then reads in the natural direction: accepted means enabled, with the normal background and white text. The order of the calls also stays as it is, with the button updated before the checkbox.

Take a tap while the box is unticked. Today isChecked is false, so the else branch enables the button with cv_recurring_creditcard_bottom_corner and white text, and the negation then ticks the box. With the new code the argument is true, which gives the same drawable, the same colour, an enabled button and a ticked box. On a second tap isChecked is true, so today the first branch disables the button with the grey drawable and dim_grey text, and the box is cleared. The new argument is false and produces exactly that result.

For the lookups I prefer two lateinit properties, continueButton and termsCheckBox, assigned at the top of setupButtons. Local variables there would serve the listeners, but the new function would then need both views as parameters. Assigning them in setupButtons is safe because that function already looks up the button at that point, and both listeners are registered only after the assignments. No tap can reach the handler while the properties are uninitialized.

It is tempting to call setTermsAccepted(false) during setup as well, but I will not. The present setup only sets isEnabled to false and leaves the background, the text colour and the checkbox alone, so the first appearance probably comes from the layout. Calling the function there would overwrite that styling and also force the checkbox to unticked. Setup keeps its single isEnabled assignment, and the function handles only changes that follow a tap on the row.

One limitation remains, and the new comment should say so. The button follows the checkbox only when the change goes through the row handler. If the checkbox changes in some other way, for example because the platform restores its saved state, the button is not updated, just as today. Listening to the checkbox itself with a checked-change listener would cover such cases, but it would change behaviour, and this task is meant to preserve it. Callers need nothing new either: PopupCreditCardPaymentDialog builds a plain Intent for RecurringCCActivity, and that keeps working.

A test should start the activity and check that the button is disabled before any tap. One tap on layout_checkbox should leave the box ticked and the button enabled with white text, and a second tap should leave the box unticked and the button disabled with dim_grey text. Checking the box and the button together after each tap matters most, because their agreement is what this change protects. A third tap is a cheap way to confirm that the screen returns to the accepted state.

@@ -43,6 +43,10 @@
 
     private lateinit var analytics: RecurringCCAnalytics
 
+    private lateinit var continueButton: Button
+
+    private lateinit var termsCheckBox: CheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cv_activity_recurring_creditcard)
@@ -55,10 +59,13 @@
 
     private fun setupButtons() {
 
+        continueButton = findViewById<Button>(R.id.button_active)
+        termsCheckBox = findViewById<CheckBox>(R.id.check_box_terms)
+
         // The continue button starts disabled; only a tap on the checkbox row enables it.
-        findViewById<Button>(R.id.button_active).isEnabled = false;
+        continueButton.isEnabled = false
 
-        findViewById<Button>(R.id.button_active).setOnClickListener(object : View.OnClickListener {
+        continueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var intent: Intent = Intent(this@RecurringCCActivity, RecurringCCConfirmActivity::class.java)
                 analytics.tagEvent("RecurringNewFlow: Recurring Continue Flow")
@@ -81,23 +88,8 @@
 
         findViewById<ConstraintLayout>(R.id.layout_checkbox).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The checkbox is read before it is flipped below, so this tests the old state.
-                // Checked means the user is unticking, so the button is disabled with a grey
-                // background and text. Unchecked means ticking, so it is enabled with white text.
-                if (findViewById<CheckBox>(R.id.check_box_terms).isChecked) {
-                    findViewById<Button>(R.id.button_active).isEnabled = false;
-                    findViewById<Button>(R.id.button_active).setBackgroundResource(R.drawable.cv_recurring_creditcard_bottom_corner_grey)
-                    findViewById<Button>(R.id.button_active).setTextColor(getResources().getColor(R.color.dim_grey))
-                } else {
-                    findViewById<Button>(R.id.button_active).isEnabled = true;
-                    findViewById<Button>(R.id.button_active).setBackgroundResource(R.drawable.cv_recurring_creditcard_bottom_corner)
-                    findViewById<Button>(R.id.button_active).setTextColor(getResources().getColor(R.color.white))
-                }
-                // The flip happens after the button is styled. Button and checkbox stay in step
-                // only while the box changes through this row handler.
-                findViewById<CheckBox>(R.id.check_box_terms).isChecked =
-                    !findViewById<CheckBox>(R.id.check_box_terms).isChecked
-
+                // A tap on the row asks for the opposite of what the checkbox shows now.
+                setTermsAccepted(!termsCheckBox.isChecked)
             }
         })
 
@@ -112,6 +104,21 @@
         })
     }
 
+    /**
+     * Applies the new acceptance state to the continue button and the terms checkbox. The two stay
+     * in step only while the box changes through the row handler, which calls this.
+     */
+    private fun setTermsAccepted(accepted: Boolean) {
+        val background = if (accepted) R.drawable.cv_recurring_creditcard_bottom_corner
+            else R.drawable.cv_recurring_creditcard_bottom_corner_grey
+        val textColor = if (accepted) R.color.white else R.color.dim_grey
+
+        continueButton.isEnabled = accepted
+        continueButton.setBackgroundResource(background)
+        continueButton.setTextColor(getResources().getColor(textColor))
+        termsCheckBox.isChecked = accepted
+    }
+
     fun setPresenter(presenter: RecurringCCContract.Presenter) {
         this.presenter = presenter
     }
